When the system recreates the friends video page, it starts again from the launching intent. A page opened by id fetches its video a second time, and after a process restart a page opened with an item can show old favorite, comment and follow values. A page launched with comments requested reopens them even if the viewer had closed them.

A recreated page should come back as the viewer left it: the same video with its current values, without another fetch if it was already loaded, and the comment layer open only if it was open or still due to open. Fresh launches must behave as they do now.

In onCreate the only sources for the page's content are the launching intent's extras. mediaItem comes from "params_mediaitem", and autoEnterComment comes from "FriendsAutoEnterComment". savedInstanceState is consulted for canShareVideoPlay, but not for either of these. The intent describes what the launcher asked for at the start, not what the viewer did afterwards, so a recreated page replays the opening request instead of resuming.

That hurts in three ways. If the page was opened by id, the item is missing from the intent, so mediaItem == null holds again and the fetch branch runs a second time for a video that was already on screen. If the item did come with the intent, a process restart probably brings back the copy the launcher sent, without the favorite, comment and follow changes the event subscribers applied since. And onAnimationDone opens comments whenever autoEnterComment is true, which after recreation is simply the launch extra again.

The natural remedy is onSaveInstanceState, storing the item and one boolean for the comment layer. The item can go into a Bundle as a serializable, because it is already read from the intent that way. I considered writing the current values back into the intent instead, but that blurs the launch request with the page state, and it would also rely on the system keeping a modified intent after the process is gone. Keeping a separate saved state leaves the intent contract alone, which matters because the scheme router launches this activity through a plain intent.

The boolean needs some care. Saving only whether the comment fragment is visible loses a request that has not been honoured yet, for instance when the page is recreated while the item is still loading or the enter animation is still running. So I save autoEnterComment || isCommentLayerVisible(), and I make autoEnterComment a one-shot request by clearing it in onAnimationDone just before the fragment is shown. Without the clearing, the flag would stay true for the page's whole life and closing the comments would never be remembered. The visibility rule already exists in forbiddenSwipeInSpecialStatus, where the fragment must exist and not be hidden, so I move it into a small helper and use it in both places.

Take a page launched with "FriendsAutoEnterComment" set to true, where the viewer closes the comments and the system then recreates the activity. Under the present lines autoEnterComment is read as true again and the comments reappear. Under the new lines the flag was cleared when the layer opened and the fragment is hidden, so false is saved and the layer stays closed. With the extra set to false and the comments opened by hand, true is saved, and onAnimationDone hands the current item to the comment fragment again.

Now take a page opened with only a media id, say "abc". Today a recreation finds no item in the extras and goes to the fetch. With the saved item, mediaItem is set before the id is checked, so the condition is false and the page shows the item directly. If recreation happens before the first fetch has delivered, mediaItem is still null, nothing is stored for it, and reading the state falls through to the intent and then to the fetch.

A fresh start has a null savedInstanceState, so both values come from the intent just as they do now, and the line for canShareVideoPlay stays as it is. The getBoolean call uses the extra as its default, so a state bundle lacking the key still behaves as today. The comment about the play id says it is used only when no item came with the intent, which is no longer the whole story, so I correct it along with the header. The scroll position inside the comments is not part of this.

A test should recreate the activity and pin down four cases: comments closed after an automatic opening stay closed, comments opened by hand come back, a loaded page opened by id does not fetch again, and a page recreated before its item arrives still fetches and still opens comments if that was requested. It should also change the favorite flag before saving and check that the restored item carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-screen friends-feed video card. It takes a media item from the launching intent,
- * or fetches it by id first, and wraps it in a card. It then runs an enter animation before
+ * or fetches it by id first, and wraps it in a card. A restored page reuses the item and the
+ * comment layer state it saved. On a fresh start it then runs an enter animation before
  * attaching a shared player view to the card and starting playback. EventBus subscribers keep the
  * card's favorite, comment, follow and login state in step with changes made elsewhere, and
  * updateCardView pushes each change to the card view as an event code. Back presses close the
@@ -91,6 +92,15 @@
     private static final String FRAGMENT_TAG = "tagCommentFragmentFriends";
 
     /**
+     * Saved state key of the shown item, including the changes made to it since launch.
+     */
+    private static final String STATE_MEDIA_ITEM = "stateFriendsMediaItem";
+    /**
+     * Saved state key telling whether the comment layer was open or still waiting to be opened.
+     */
+    private static final String STATE_COMMENT_OPEN = "stateFriendsCommentOpen";
+
+    /**
      * Created in onCreate before any media data is known. Lifecycle callbacks call it without a
      * null check, so it has to exist for the whole life of the activity.
      */
@@ -181,11 +191,20 @@
 
         cardEventListener = new CardEventListener(this);
         final Intent intent = getIntent();
-        mediaItem = (BbMediaItem) IntentUtils.getSerializableExtra(intent, "params_mediaitem");
+        // The saved item wins over the one in the intent, which may be out of date by now.
+        if (savedInstanceState != null) {
+            mediaItem = (BbMediaItem) savedInstanceState.getSerializable(STATE_MEDIA_ITEM);
+        }
+        if (mediaItem == null) {
+            mediaItem = (BbMediaItem) IntentUtils.getSerializableExtra(intent, "params_mediaitem");
+        }
         // Gated on a null saved state, so the flag is false after any restore.
         canShareVideoPlay = savedInstanceState == null && IntentUtils.getBooleanExtra(intent, "FriendsCanShareVideoPlay", false);
         autoEnterComment = IntentUtils.getBooleanExtra(intent, "FriendsAutoEnterComment", false);
-        // This id is used only when no serialized item came with the intent.
+        if (savedInstanceState != null) {
+            autoEnterComment = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, autoEnterComment);
+        }
+        // This id is used only when neither the saved state nor the intent holds an item.
         String playMediaId = IntentUtils.getStringExtra(intent, FriendsIntentKeys.KEY_PLAY_MEDIA_ID);
         if (mediaItem == null && !TextUtils.isEmpty(playMediaId)) {
             // Opened by id (the bfv scheme): the item is fetched first, then shown as if passed in.
@@ -301,6 +320,8 @@
         // if asked, show the card controls, pause music, then start playback.
         if (!isFinishing() && !destroyed) {
             if (autoEnterComment) {
+                // Honoured once; from here on the fragment itself tells whether comments are open.
+                autoEnterComment = false;
                 showCommentFragment(mediaItem, false);
             }
             playCardView.showControls();
@@ -357,9 +378,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item yet, the restored page goes back to the intent and loads it again.
+        if (mediaItem != null) {
+            outState.putSerializable(STATE_MEDIA_ITEM, mediaItem);
+        }
+        // A request that is still waiting for the item or the enter animation counts as open.
+        outState.putBoolean(STATE_COMMENT_OPEN, autoEnterComment || isCommentLayerVisible());
+    }
+
+    @Override
     public boolean forbiddenSwipeInSpecialStatus(MotionEvent ev) {
-        // The swipe-to-close gesture is blocked while the comment fragment is attached and not
-        // hidden.
+        // The swipe-to-close gesture is blocked while the comment layer is visible.
+        return isCommentLayerVisible();
+    }
+
+    private boolean isCommentLayerVisible() {
+        // Visible means that the comment fragment is attached and not hidden.
         FriendsCommentContainerFragment fragment = findFragmentByTag(getSupportFragmentManager(), FRAGMENT_TAG);
         return fragment != null && !fragment.isHidden();
     }
